When the text given to Uuid cannot be parsed, the exception only repeats whatever the Java UUID parser says. That may quote text with the dashes already stripped instead of what was passed in, and never says what is wrong. Rejected input should produce a message that quotes the given text and names the problem. Which inputs are accepted must not change, and failures must remain IllegalArgumentException.

The constructor strips dashes and outer whitespace into sanitized, then hands UUID.fromString one of two strings: the regrouped digits when sanitized has length 32, or original otherwise. Any failure comes straight out of UUID.fromString, so its wording depends on the runtime's parser and on which string was passed. If 32 characters remain but one is not hex, pattern does not match, replace returns sanitized as it is, and the parser complains about a dashless string the caller never wrote. DataMapper builds a Uuid directly from light.uuid, so a bad value in that data surfaces with only this text to go on.

Take 123e4567-e89b-12d3-a456-42661417400g. Today the parser receives 123e4567e89b12d3a45642661417400g and rejects it, typically with "Invalid UUID string:" followed by that dashless text. With the new lines the message is: Invalid UUID "123e4567-e89b-12d3-a456-42661417400g": 'g' is not a hex digit. Take the dashless 123e4567e89b12d3a45642661417400, one digit short. Today it is passed through and rejected in the same generic way; afterwards the message ends with: expected 32 hex digits but found 31.

I explain the failure only after the parser has refused the input, rather than checking up front. A strict check before parsing looks tidier, but it would change what is accepted: UUID.fromString takes short groups, so 1-2-3-4-5 parses today as 00000001-0002-0003-0004-000000000005, and stored values might rely on that. Catching IllegalArgumentException leaves every successful path alone. It also covers NumberFormatException, which is a subclass and which the parser can throw for bad digits. The rethrown exception is a plain IllegalArgumentException with the parser's exception as its cause, so existing handlers for that type still work; only code catching NumberFormatException specifically would notice, and that is unlikely.

The explanation works on sanitized, since dashes and outer whitespace are never the complaint there. It looks for the first non-hex character, and failing that reports the count. These two cases are enough: 32 characters that are all plain hex digits match pattern and always parse, so a rejected string without a bad character must have some other length. For that to hold, the hex test has to agree with the regex, which admits only ASCII digits and letters. Character.digit would also accept full-width digits and could end up claiming "expected 32 but found 32", so I compare against an explicit set of characters. Reading a code point rather than a char keeps an emoji whole in the message.

Tests should pin both messages above, that the cause is set, that an empty string reports 0 digits, and that a space inside the text is named as the bad character. They should also confirm that dashed, dashless and whitespace-padded 32-digit input still parses, and that 1-2-3-4-5 is still accepted. A null argument never reaches the new handling, because it is used in the line before, so its behaviour stays as it is.

@@ -41,9 +41,33 @@
     public Uuid(String original) {
         String sanitized = kotlin.text.StringsKt.trim((CharSequence) StringFunctions.replace(original, "-", "")).toString();
         // 32 bare hex digits get their dashes put back; anything else is parsed as given
-        UUID fromString = UUID.fromString(sanitized.length() == 32 ? pattern.replace(sanitized, "$1-$2-$3-$4-$5") : original);
+        UUID fromString;
+        try {
+            fromString = UUID.fromString(sanitized.length() == 32 ? pattern.replace(sanitized, "$1-$2-$3-$4-$5") : original);
+        } catch (IllegalArgumentException e) {
+            // also covers NumberFormatException, which the parser may throw for bad digits
+            throw new IllegalArgumentException(describeInvalid(original, sanitized), e);
+        }
         androidx.camera.core.d_2.k(fromString, "fromString(sanitize(original))");
         this.uuid = fromString;
+    }
+
+    /**
+     * Says why text that UUID.fromString refused is not a UUID. Quotes the text as the caller gave
+     * it, but looks for the fault in the form without dashes and surrounding whitespace.
+     */
+    private static String describeInvalid(String original, String sanitized) {
+        // Same digits as the pattern; Character.digit would also let non-ASCII digits through.
+        String hexDigits = "0123456789abcdefABCDEF";
+        StringBuilder message = new StringBuilder("Invalid UUID \"").append(original).append("\": ");
+        for (int i = 0; i < sanitized.length(); i++) {
+            int character = sanitized.codePointAt(i);
+            if (hexDigits.indexOf(character) < 0) {
+                return message.append('\'').appendCodePoint(character).append("' is not a hex digit").toString();
+            }
+        }
+        // 32 hex digits always parse, so only the number of digits can be wrong here.
+        return message.append("expected 32 hex digits but found ").append(sanitized.length()).toString();
     }
 
     @Override
